When a test helper finds that the app did not do what it expected, it fails without saying why. If login starts no activity, the test dies with a NullPointerException. If login starts the wrong screen, it fails with a bare assertion. If the image picker was never opened, it also dies with a NullPointerException. These helpers should fail with a message that names what the app actually did, so broken tests can be diagnosed.

After the login screen finishes, `login` takes the oldest started intent with `getNextStartedActivity()`. It then calls `home.getComponent().getClassName()` directly. The comment above admits that a missing intent makes the next line throw. So if the screen finishes without starting anything, the test fails with a NullPointerException from inside the helper. An implicit intent with no component ends the same way. If some other activity is started, `assertTrue` fails with no message, and the test output does not say what was started. `pick` has the same weakness at its top. `getNextStartedActivityForResult()` returns null when the activity under test never opened the picker. The helper then dereferences `request.intent` while building the picker, and that NullPointerException looks like a bug in the helper.

I keep the existing `assertTrue` style and give it messages, with explicit null checks before any dereference. This needs no new import. Each failure becomes an AssertionError that states what happened. The alternative is to let the exceptions propagate and rely on the comments. That tells whoever reads a failing build nothing, and the comments are the only place the cause is written down today.

In `login` I first check that an intent was started. I then read the component's class name null-safely, into a local that can be null. I compare with `HomeScreenActivity.class.getName().equals(started)`, so a null name fails the assertion instead of throwing. The returned intent is unchanged. In `pick` I check that the request exists and name the activity's class in the message. I do not also assert which component the request targets, because that could fail tests that pass today if the picker's intent is built differently. The comments that promised a throw on the next line become false, so they change too.

Example: the server rejects the login and the screen finishes without starting anything. Today this is a NullPointerException at `home.getComponent()`. After the change it is an AssertionError reading "login finished without starting an activity". Example: the login screen starts some other activity. Today this is an AssertionError with no message. After the change the message is "login started <that class name> instead of the home screen". The only difference callers see is the failure type and message. Successful paths return exactly what they return today.

@@ -102,10 +102,13 @@
         tap(main, R.id.btn_login);
         // The login screen finishing is taken as the sign that the server has answered.
         waitFor(() -> main.isFinishing());
-        // Takes the oldest started intent off the queue; if none was started, it is null and the
-        // next line throws.
+        // Takes the oldest started intent off the queue; the login screen must have started one,
+        // and it must be the home screen.
         Intent home = shadowOf(app).getNextStartedActivity();
-        assertTrue(home.getComponent().getClassName().equals(HomeScreenActivity.class.getName()));
+        assertTrue("login finished without starting an activity", home != null);
+        String started = home.getComponent() == null ? null : home.getComponent().getClassName();
+        assertTrue("login started " + started + " instead of the home screen",
+                HomeScreenActivity.class.getName().equals(started));
         return home;
     }
 
@@ -139,9 +142,10 @@
 
     /** Answers the image picker that the activity opened, as a user picking count images. */
     public static void pick(Activity activity, int count) throws Exception {
-        // The activity must already have started the picker for a result; otherwise request is
-        // null and the next line throws.
+        // The activity must already have started the picker for a result; otherwise the test
+        // fails here, naming the activity.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(activity.getClass().getSimpleName() + " has not started the image picker", request != null);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
